Reloading a world-map icon can leave it in a mixed state. Both load and refresh write the new icon id, and then the new label, before the sprite lookup has finished. If a later lookup throws, or if load returns early on a non-positive guard, the icon reports a new id while its label or sizes still belong to the previous icon. Callers then draw and hit-test an icon whose sizes do not match its id.

A reload should either update the id, label and both sizes together or leave all of them as they were.

Today load and refresh follow the same order. They take the element id, resolve it through ValueType.loadObject and applyTransform, and store mapElementId times -1690608503 straight into this.iconId. Next they call this.manager.createElement with MathUtil2.getOrCreate of the decoded id and store the result in this.sprite. Only then do they ask MathUtil2.getOrCreate(getFlags(...)) for getMapIconSprite, and they write x and y last. Each field is written as soon as its value is known.

This leaves two ways to end up with a partial update. The first is an exception partway through. In load the try/catch wraps a RuntimeException with "iz.f(" and rethrows it, and refresh lets it pass through. Neither undoes the fields already written. If createElement throws, iconId is already the new value while sprite is still the old label. If getOrCreate or getMapIconSprite throws, iconId and sprite are both new but x and y still hold the old sprite's width and height.

The second is the guard in load. The check guard <= 0 sits inside the iconSprite != null branch, after iconId and sprite have been assigned. A non-positive guard with a sprite present therefore updates the id and label and keeps stale sizes. A non-positive guard with no sprite goes to the else branch and zeroes both sizes anyway. So the guard only has an effect in one of the two cases, and in that case it produces the mixed state.

Here is a concrete example. Take an icon whose sprite is 15 wide and 15 tall, so getSizeX and getSizeZ return 15. Its element now maps to another icon, and that icon's sprite lookup throws. After refresh, getIconId returns the new id, getLabel returns the new label, and getSizeX and getSizeZ still return 15. Under the new code the exception propagates the same way, but all four getters still return the old icon's values. Second example: load((byte) 0) on an icon that has a sprite. Today iconId and sprite change and the sizes stay. After the change nothing is written at all.

The fix I want is all-or-nothing. I will resolve the id, the label and the sprite sizes into local variables first. Only when every lookup has returned will I store the four fields, one after another, with no call between them that could throw. Because load and refresh repeat the same steps, I will move those steps into one package-private helper, resolveIcon, and have both call it. That also removes the copy in which only the ignored dummy arguments differ, 4878 against 6804 for loadObject and the tags passed to getOrCreate and getMapIconSprite. The helper keeps the arguments load uses now.

One detail needs care. The sprite lookup currently goes through getFlags, and getFlags reads this.iconId. Once the fields are only written at the end, getFlags would still return the old id while the lookup runs. So the helper decodes the new id once, as the local iconValue equal to resolvedIconId times 260216997, and passes it both to getOrCreate for the label and to getOrCreate for the sprite. That is the value getFlags returns today after iconId has been set, so the lookups get the same input as before. The comment on getFlags says load "can pass it" to fetch the sprite, which will no longer be true, so that comment has to change too.

For the guard I considered keeping it where it is, between the lookups and the size writes. That would keep the mixed state in the sprite-present case. Moving the check to the top of load, before anything is resolved, gives one clear rule: a non-positive guard leaves the icon untouched whether or not it has a sprite. This does change what load does for a non-positive guard. The constructor passes 30 and WorldMapRegion calls load((byte) 103), so every existing caller passes a positive guard and sees the same result as before. The constructor's comment about always setting the sizes stays true, and I will rewrite the javadoc on load to describe the new guard.

Error reporting stays the same. load keeps its try/catch and still wraps with "iz.f(". The helper has no wrapper of its own, so an exception from resolveIcon called inside load is wrapped exactly once, with the same text as now. refresh calls the helper directly and still lets exceptions pass through unwrapped, as it does today.

The stored encodings stay the same. iconId still holds mapElementId times -1690608503. x and y still hold width times 952897727 and height times 1116087337. The getters keep their multipliers, so getIconId, getSizeX, getSizeZ, getX, getY and the position getters return the same numbers as today after a successful reload. When there is no sprite, both locals keep their starting value of 0, which matches the current else branch.

Several comments become false and need updating. The class comment says refresh repeats the steps of load, and I will add that both store their results only after every lookup succeeds. The javadoc on refresh says it repeats load without the guard, and I will keep that and mention the shared all-or-nothing update. The getFlags comment will say only that it returns the same value as getIconId.

A test should pin down three things. First, constructing the icon still fills all four fields, with the sizes matching the sprite's width and height, or zero when the sprite is null. Second, when the sprite lookup throws during refresh, or during load with a positive guard, getIconId, getLabel, getSizeX and getSizeZ all keep their earlier values, and the exception from load is still wrapped as before. Third, load with a guard of 0 or below changes none of the getters, both when a sprite exists and when it does not. Isolating those lookups probably needs a test seam around the static ValueType and MathUtil2 calls, and I still have to check what exists for that.

@@ -3,7 +3,8 @@
  * WorldMapRegion. load runs during construction: it resolves the element id to an icon id through
  * ValueType and MathUtil2, asks the region for a ModelTable for that icon, and stores size values
  * taken from the icon sprite's width and height, or zero when there is no sprite. refresh repeats
- * those steps, and the getters only read the stored fields.
+ * those steps without the guard. Both store the results only after every lookup has succeeded, so
+ * the icon id, label and sizes always belong together. The getters only read the stored fields.
  */
 package unnamed;
 
@@ -23,28 +24,16 @@
 	}
 
 	/**
-	 * iconId must be set first, because getFlags returns it and the sprite lookup depends on it. A
-	 * guard of 0 or less returns before x and y are set; the constructor passes 30, so
-	 * construction always sets them.
+	 * A guard of 0 or less returns before anything is resolved or stored, so the icon keeps its
+	 * previous state. The constructor passes 30, so construction always sets every field.
 	 */
 	void load(byte guard) {
 		try {
-			this.iconId = ValueType.loadObject(this.elementId * -2145716013, (short) 4878).applyTransform(577239947).mapElementId * -1690608503;
-			this.sprite = this.manager.createElement(MathUtil2.getOrCreate(this.iconId * 260216997, 1393452921), (short) 153);
-			Sprite iconSprite = MathUtil2.getOrCreate(this.getFlags(2009526585), 1846406732).getMapIconSprite(false, -1811128001);
-			if(iconSprite != null) {
-				if(guard <= 0) {
-					return;
-				}
-
-				this.x = iconSprite.width * 952897727;
-				this.y = iconSprite.height * 1116087337;
-			} else {
-				// With no sprite, both sizes read as zero.
-				this.x = 0;
-				this.y = 0;
+			if(guard <= 0) {
+				return;
 			}
 
+			this.resolveIcon();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "iz.f(" + ')');
 		}
@@ -62,20 +51,35 @@
 
 	/**
 	 * Repeats the steps of load without the guard check, so the icon id, the label and both sizes
-	 * are read again.
+	 * are read again, with the same all-or-nothing update as load.
 	 */
 	void refresh() {
-		this.iconId = ValueType.loadObject(this.elementId * -2145716013, (short) 6804).applyTransform(577239947).mapElementId * -1690608503;
-		this.sprite = this.manager.createElement(MathUtil2.getOrCreate(this.iconId * 260216997, -1372301343), (short) 153);
-		Sprite iconSprite = MathUtil2.getOrCreate(this.getFlags(1854635531), -288864734).getMapIconSprite(false, -1864857736);
+		this.resolveIcon();
+	}
+
+	/**
+	 * Looks up the icon id, the label and the sprite sizes into locals first and stores them only
+	 * once every lookup has returned, so a lookup that throws leaves the icon exactly as it was.
+	 * The sprite is fetched with the freshly resolved icon id rather than through getFlags, which
+	 * would still return the previous id at that point.
+	 */
+	void resolveIcon() {
+		int resolvedIconId = ValueType.loadObject(this.elementId * -2145716013, (short) 4878).applyTransform(577239947).mapElementId * -1690608503;
+		int iconValue = resolvedIconId * 260216997;
+		ModelTable resolvedSprite = this.manager.createElement(MathUtil2.getOrCreate(iconValue, 1393452921), (short) 153);
+		Sprite iconSprite = MathUtil2.getOrCreate(iconValue, 1846406732).getMapIconSprite(false, -1811128001);
+		// With no sprite, both sizes read as zero.
+		int resolvedX = 0;
+		int resolvedY = 0;
 		if(iconSprite != null) {
-			this.x = iconSprite.width * 952897727;
-			this.y = iconSprite.height * 1116087337;
-		} else {
-			this.x = 0;
-			this.y = 0;
+			resolvedX = iconSprite.width * 952897727;
+			resolvedY = iconSprite.height * 1116087337;
 		}
 
+		this.iconId = resolvedIconId;
+		this.sprite = resolvedSprite;
+		this.x = resolvedX;
+		this.y = resolvedY;
 	}
 
 	int getX() {
@@ -113,8 +117,7 @@
 	}
 
 	/**
-	 * Returns the same value as getIconId, which is why load can pass it to fetch the icon's
-	 * sprite.
+	 * Returns the same value as getIconId.
 	 */
 	@Override
 	public int getFlags(int dummy) {
